When the ad list shows search results, nothing in a row shows why the ad matched: the title and the location are always plain text. Callers that have the user's current search text should be able to hand it to the list so that matching words stand out in bold and the app's primary colour. Matching should ignore letter case and treat each word of the query separately. Persian text typed with Arabic yeh or kaf should still match. Lists that never pass a query must look exactly as they do today.

Today onBindViewHolder builds display strings from the Ad and passes them to plain setText calls. The title is `ad.getTitle()`, or an empty string when that is null. The location is city and location text joined with " - ", or whichever of the two is non-empty, or an empty string. Neither the adapter nor the binding has any idea what the user searched for, so a search result list shows titles and locations exactly like the owner's own list. The user has to scan each title to see why the ad came up. This gap sits squarely in what this adapter does: it is the one place that turns ad fields into row text.

I want an optional query that callers set on the adapter. Binding would then emphasise every occurrence of its words in the title and the location. The existing option, bookmarkEnabled, is already a public field that callers set right after building the adapter, and AdsFragment does exactly that with its login state. A public String field beside it is the most consistent shape. It defaults to null, and null or blank means no highlighting. MyAdsActivity and SavedAdsActivity never touch it, so they keep exactly today's rows. Like bookmarkEnabled, it is read at bind time, and rows already on screen change only when they are rebound. I state that in the field's comment instead of adding a setter that notifies the adapter. A setter would pull in adapter notification calls that this class does not use anywhere yet, and it would make this option behave differently from its sibling.

I could instead pass the query through the constructor. That breaks every caller's `new AdsAdapter(...)` line and freezes the query for the adapter's lifetime, while a search screen changes its query constantly. A field avoids both problems.

I limit highlighting to the title and the location. Those are the free-text fields a search is likely to hit. The category badge, the price and the status are short labels or derived text, and highlighting inside them would look noisy and misleading. The price, for example, is formatted through FormatUtils, so its digits may not even be the characters the user typed.

The matching rules need care. First, the query is split on whitespace into terms, and each term is highlighted wherever it occurs. So "apartment tehran" emphasises both words even when they are not adjacent. Empty pieces from leading, trailing or repeated spaces are dropped, and duplicate terms are kept once. Second, matching ignores case. Third, Persian users often type with keyboards that produce Arabic yeh (U+064A) and kaf (U+0643) instead of Persian yeh (U+06CC) and kaf (U+06A9). A query typed one way should find a title stored the other way, so both the query and the text are folded to the Persian forms before searching.

The folding must not shift character positions. The spans are laid over the original text at the indices found in the folded copy, so any length change would misplace them. String.toLowerCase can change length for a few characters; the dotted capital I, for instance, becomes two chars. So I fold one char at a time with Character.toLowerCase(char) and the two fixed substitutions, and write the results back into a char array of the same length. Index k in the folded string is then always index k in the original, and the span bounds carry over directly.

The spans themselves are a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan in the primary colour, both with SPAN_EXCLUSIVE_EXCLUSIVE. I resolve the colour with `context.getColor(ColorRes.primary)`, the same resource the bookmark tint uses for the saved state. The status badge already guards getColor with a try/catch on Exception, and I follow that pattern. If the colour cannot be resolved, the match is still bold but uncoloured; the row itself is never hidden. The colour lookup and the SpannableString are created lazily on the first match. A row with no match gets back the same String it would have had before, so the view receives identical text to today's path.

Terms can overlap, for example "تهران" and "ران". Overlapping spans are legal on a SpannableString and simply render bold and coloured across the union, so no merging is needed. Within one term the search resumes at the end of the previous match, so repeated occurrences are all marked and a term never matches inside its own previous hit.

Edge cases: the title can be the empty string when getTitle is null, and the location can be the empty string. In both cases the helper returns the input unchanged. A query of only spaces yields no terms and also returns the text unchanged. The location text passed to the helper is never null at that point, because every branch of the joining logic leaves a string. The helper still checks for null so it can be reused safely.

Here is a concrete example with the query "vanak" and an ad whose city is "Tehran" and location text "Vanak". Today the location row reads "Tehran - Vanak" in plain style. With the query set, the folded text is "tehran - vanak". The term "vanak" is found at index 9, so characters 9 to 14 ("Vanak", original capitalisation kept) are bold and primary coloured. The visible string is unchanged.

A second example uses a query typed with Arabic kaf, "كتاب", and a title stored with Persian kaf, "کتاب درسی". Today nothing is marked. With the change both strings fold to the Persian kaf, the term matches at index 0, and the first four characters are emphasised. A title containing "داستان" with that query has no match and is set as the same plain String as before.

The rest of the binding stays as it is: price, time, category, status, images, the image counter, the bookmark and the click handlers. The only other edits are new imports and a sentence in the class header comment describing the optional highlighting. The null-title comment above the title line stays true, because the empty-string fallback is kept and only the setText argument is wrapped.

Tests should pin down several things. With no query the text is unchanged. A case-insensitive match puts spans at the exact original indices, including text with a dotted capital I before the match so that index alignment is checked. Several terms are each highlighted, and repeated occurrences are all marked. Arabic and Persian yeh and kaf match each other in both directions, and a blank query or empty text returns the input unchanged. Binding the same holder first with a query and then without one must leave plain text, which holds because setText replaces the whole CharSequence on every bind.

@@ -5,7 +5,9 @@
  * location joined, a relative age from a timestamp string, a coloured status badge with an
  * optional rejection reason, an image or placeholder, and an image count. Row click, long-press
  * and the optional bookmark handlers are attached on every bind. The bookmark also depends on the
- * public bookmarkEnabled flag, which starts false.
+ * public bookmarkEnabled flag, which starts false. When a caller sets highlightQuery, each word of
+ * it is shown in bold and the primary colour wherever it occurs in the title or the location,
+ * ignoring case and the Arabic forms of yeh and kaf.
  */
 package app.adapter;
 
@@ -17,6 +19,11 @@
 
 import app.compat.ColorStateHelper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.recycler.DiffBaseAdapter;
@@ -55,6 +64,13 @@
      * already bound change only when they are rebound.
      */
     public boolean bookmarkEnabled = false;
+
+    /**
+     * Search text whose whitespace-separated words are emphasised in each row's title and
+     * location. Null or blank, the default, leaves rows as plain text. Like bookmarkEnabled it is
+     * read at bind time, so rows that are already bound change only when they are rebound.
+     */
+    public String highlightQuery = null;
 
     public AdsAdapter(AdClickListener adClickListener, MyAdsActivity myAdsActivity, AdActionListener adActionListener) {
         super(diffCallback);
@@ -73,7 +89,8 @@
         AdViewHolder adViewHolder = (AdViewHolder) t0Var;
         Ad ad = (Ad) getItem(i2);
         // A null title becomes an empty string rather than being passed to setText.
-        adViewHolder.titleText.setText(ad.getTitle() != null ? ad.getTitle() : "");
+        String title = ad.getTitle() != null ? ad.getTitle() : "";
+        adViewHolder.titleText.setText(highlightMatches(adViewHolder.itemView.getContext(), title));
         // isPriceNegotiable takes precedence over any price. A price of zero or less that is not
         // negotiable shows a dash.
         if (ad.isPriceNegotiable()) {
@@ -96,7 +113,9 @@
         } else if (!hasLocation) {
             location = "";
         }
-        adViewHolder.locationText.setText(location);
+        // Highlighting is applied to the joined text, so a query can match the city or the
+        // location part.
+        adViewHolder.locationText.setText(highlightMatches(adViewHolder.itemView.getContext(), location));
         String createdAt = ad.getCreatedAt();
         // Relative time since creation; older than 30 days shows the date
         if (createdAt != null && !createdAt.isEmpty()) {
@@ -252,6 +271,85 @@
     }
 
     /**
+     * Returns the text with every occurrence of each query word in bold and the primary colour.
+     * Without a usable query, or without any match, the text itself is returned unchanged. If the
+     * colour cannot be resolved the matches are still bold, just uncoloured.
+     */
+    private CharSequence highlightMatches(android.content.Context context, String text) {
+        List<String> terms = queryTerms(highlightQuery);
+        if (text == null || text.isEmpty() || terms.isEmpty()) {
+            return text;
+        }
+        // The folded copy has the same length as the text, so its indices are valid span bounds.
+        String haystack = normalizeForSearch(text);
+        SpannableString spannable = null;
+        int color = 0;
+        boolean hasColor = false;
+        for (String term : terms) {
+            int from = 0;
+            int start;
+            while ((start = haystack.indexOf(term, from)) >= 0) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    try {
+                        color = context.getColor(ColorRes.primary);
+                        hasColor = true;
+                    } catch (Exception ex) {
+                        hasColor = false;
+                    }
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasColor) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the query on whitespace into folded, distinct, non-empty terms. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                String term = normalizeForSearch(part);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds text for matching one char at a time, so the result always has the input's length:
+     * Arabic yeh and kaf become their Persian forms and everything else is lower-cased.
+     */
+    private static String normalizeForSearch(String s) {
+        char[] chars = s.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            chars[k] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
      * Ignores the view type, because every row uses the same ad layout. The inflated view is not
      * attached here; the list attaches it later.
      */
